When the trip screen closes while its detail or comment pages are still loading, nothing can stop those reads. The model starts them and gives the presenter no way to call them off, so late results can still reach a screen that is gone. Please give TripDetailModel a cancelLoads() method that abandons every trip detail and comment page read started so far, including several pages at once. Posting a comment and sending a like must not be affected, since the user expects those to go through. The model must stay usable afterwards, and existing calls must keep working as they do now.

Both reads in this model end the same way: getTripDetail and getTripComment hand their params and the adapter to x.http().post and ignore what it returns. In xUtils that return value is a Callback.Cancelable, the only handle on the running request. Once it is dropped, a presenter that wants to give up a load has nothing to hold on to. The adapters are built with a context, and the connect timeout is 30000 ms, so on a slow network an answer can arrive well after the user has left the screen.

The need is specific to what this class does, because its four requests are not alike. Loading the detail and paging through comments only serve the screen that asked, so dropping them costs nothing. A posted comment or a like is something the user did, and leaving the screen straight afterwards should not undo it. So I want cancelling to cover the two reads and leave tripComment and tripDianZan out. That distinction belongs in the model, where the kinds of request are known, and I will put it in the method's comment so that nobody later reads the omission as an oversight.

The obvious smaller option is to return the Cancelable from the two read methods and let each presenter store it. That compiles for today's callers, but every presenter would then have to collect handles itself and decide which of them are safe to cancel. A single field per kind of read inside the model is also tempting, but it is wrong for comments: if page 2 is requested while page 1 is still on its way, the second assignment overwrites the first handle and page 1 can no longer be stopped. A list of handles covers overlapping reads without any such rule.

Take a screen that calls getTripDetail and then getTripComment with page 1 and page 2, and closes before any answer. Under the present lines three requests are running and all three handles are gone. With the new lines the list holds three entries, cancelLoads() cancels each of them, and the list is empty again. Now take a screen that only calls tripDianZan and then closes: that post is never recorded, so cancelLoads() finds an empty list and the like carries on exactly as it does now.

Inside cancelLoads() I copy the list and clear it before cancelling anything. Cancelling may run adapter callbacks, and one of those could start a fresh read; walking the live list would then risk a ConcurrentModificationException, and clearing it at the end would lose the new handle. With the copy, a read started during or after the cancel is simply recorded for the next time, so the model stays usable. The list has no locking, since these methods are probably all called from the main thread.

Finished reads stay in the list until cancelLoads() runs, because Cancelable only says whether something was cancelled, not whether it has completed. That means one small handle per page loaded, which is acceptable for a model that probably lives no longer than its presenter. Cancelling a request that has already finished should have no effect in xUtils, but that is worth confirming against the library version in use. A cancelled read should end in the adapter's cancel callback instead of its success one, and it still has to be checked that CommonCallbackAdapter stays quiet there.

All four public signatures stay as they are, so TripDetailPrenster and TripCommentAgreePrenster need no change, and nothing behaves differently until one of them calls the new method. The file header says each method builds RequestParams, and the timeout comment speaks of the other three methods; both need to say request methods now. A test should pin down that two overlapping comment pages are both cancelled, that a second cancelLoads() cancels nothing further, and that a like sent beforehand is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the trip screen's requests to the server: loading one trip's detail, posting a comment,
- * paging through comments, and a like keyed by a templenew_id. Each method builds xUtils
+ * paging through comments, and a like keyed by a templenew_id. Each request method builds xUtils
  * RequestParams from SrvUrl.base_url plus a path, adds the access token and ids as form body
  * fields, sets the same retry and timeout, and posts asynchronously, so results arrive only
- * through the supplied CommonCallbackAdapter.
+ * through the supplied CommonCallbackAdapter. The two reads (detail and comment pages) can be
+ * abandoned together with cancelLoads(); a posted comment or like cannot.
  */
 package cn.com.lanvedex.model.trip;
 
@@ -12,21 +13,29 @@
 import cn.com.lanvedex.http.CommonCallbackAdapter;
 import cn.com.lanvedex.http.SrvUrl;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripDetailModel {
+    // Handles of the reads started since the last cancelLoads(). Comment pages can overlap, so a
+    // single field would lose track of the earlier page.
+    private final List<Callback.Cancelable> loads=new ArrayList<Callback.Cancelable>();
+
     public void getTripDetail(String userToken, String trip_id, final CommonCallbackAdapter adapter){
         RequestParams params=new RequestParams(SrvUrl.base_url+"trip/tripDetail");
         params.addBodyParameter("access_token",userToken);
         params.addBodyParameter("trip_id",trip_id);
         Log.e("TAG",SrvUrl.base_url+"trip/tripDetail");
         Log.e("TAG",trip_id);
-        // Up to two retries and a 30000 ms (30 s) connect timeout; the other three methods repeat
-        // these values.
+        // Up to two retries and a 30000 ms (30 s) connect timeout; the other three request methods
+        // repeat these values.
         params.setMaxRetryCount(2);
         params.setConnectTimeout(30000);
-        x.http().post(params,adapter);
+        loads.add(x.http().post(params,adapter));
     }
 
     public void tripComment(String userToken,String trip_id,String content,final CommonCallbackAdapter adapter){
@@ -47,7 +56,7 @@
         params.addBodyParameter("page",page+"");
         params.setMaxRetryCount(2);
         params.setConnectTimeout(30000);
-        x.http().post(params,adapter);
+        loads.add(x.http().post(params,adapter));
 
     }
 
@@ -63,4 +72,18 @@
         params.setConnectTimeout(30000);
         x.http().post(params,commonCallbackAdapter);
     }
+
+    /**
+     * Abandons every trip detail and comment page read started so far, for use when the screen
+     * closes. Comments and likes being sent are left alone on purpose: the user expects them to
+     * reach the server even after leaving. New reads can be started afterwards as usual.
+     */
+    public void cancelLoads(){
+        // Cancelling may run adapter callbacks that start a new read, so walk a copy.
+        List<Callback.Cancelable> pending=new ArrayList<Callback.Cancelable>(loads);
+        loads.clear();
+        for(Callback.Cancelable load:pending){
+            load.cancel();
+        }
+    }
 }
